When the system kills the app in the background while someone is filling in an expense, coming back shows a blank form. Rotation keeps the input, but process death loses the merchant, amount, sign and date without a word. People who switch apps to look up a receipt should find their unfinished entry where they left it. A form without real input should still open fresh with its current defaults, and a form that is locked should not be offered again. If the device language changed meanwhile, leave the amount empty rather than risk misreading it.

The form's state lives in `priroVexModel` on the view model. In `onCreate`, the `!isSubmitting` branch seeds it with `model` and tracks the screen. The flag sits in the view model, so the branch is skipped after a rotation and the edits survive. That covers every recreation in which the view model survives, and only those.

Process death is the other kind of recreation. The activity gets a non-null `savedInstanceState`, but the view model is new, so `isSubmitting` is false again and the branch puts the pristine `model` into `priroVexModel`. The seeding code never looks at `savedInstanceState`, so the typed input is gone.

The saved-state bundle is the right place for this data. It lives as long as the task entry that the user returns to, and it goes away when the activity finishes normally. A draft in preferences or a database would outlive a deliberate discard and need its own cleanup. A saved-state handle in the view model would be another route, but it would change the view model and probably its factory, while the activity already receives the bundle.

Restoring belongs inside the existing `!isSubmitting` branch. That branch runs exactly when there is no surviving model, so a rotation never replaces live state with the bundle's copy. I seed `model` first and then apply the draft on top with `copy`, so anything in the model besides merchant, amount and date keeps its initial value. This happens before `priroVexModel.observe`, so the observer's first delivery already carries the restored values. The screen is still tracked in this branch, as it is today.

Not every form is worth saving. The initial date is probably today's date. If I saved an untouched form in the evening and restored it the next morning, its date would differ from the new `vm.model.date`. The form would then count as changed, and a back press would ask about discarding an expense nobody entered. The draft therefore has to be written only when there is real input.

`onBackPressed` already defines real input: the model differs from `vm.model`, and it is not the case that merchant and amount are both empty while the date equals the initial one. I move that condition unchanged into `hasUnsavedChanges()` and call it from both the back press and the save. If the two rules were separate they could drift apart, and a form that asks before discarding might then not survive in the background. One consequence is that a flipped sign with nothing else entered is not kept, just as it does not trigger the discard dialog today.

A draft that does have input keeps the date it showed, even if the user never touched that date. Someone who typed a merchant yesterday saw yesterday's date beside it, and silently moving the expense to today would be worse. A cleared date is a valid state too, because `onDateSelected` can probably deliver null. I leave the date key out in that case and check `containsKey` on reading, so null does not come back as epoch day 0.

`createEnabled` needs care. `onBackPressed` ignores the press when it is false, which probably means a create request is under way. If I saved the draft then and the process died after the request got through, the user would return to a filled form and could file the same expense twice. So `onSaveInstanceState` writes no draft while the value is false. The cost is that a request which never got through leaves a blank form, which is what happens today anyway. A null value still counts as unlocked, matching the back press check.

The amount is the fragile field, because `absoluteValue` is a formatted string and probably follows the device's locale. A user can switch the language in the settings while the process is dead. The string "12,50" might then be read under a locale in which the comma groups thousands, and 1250 would be filed instead. I store the language tag with the draft and return a null amount when the tag differs on reading. `restoreDraft` then falls back to the initial amount value, while merchant, sign and date are unaffected. Converting the amount to a neutral number would keep it, but I would have to rely on the parser's rules for a locale that is no longer active. An empty field that the user notices is safer than a plausible wrong number.

Take a concrete case in an unchanged locale: merchant "Cafe", absolute value "12.50", sign negative, date 2024-03-05. Under the present code, process death leads to `priroVexModel.value = model`, so merchant and amount return to their initial values, and so do the sign and date. With the draft, the bundle holds "Cafe", "12.50", true and epoch day 19787, and the restored model has those four values with the date 2024-03-05 again. If the language tag changed from "en-US" to "de-DE" in between, the same draft gives "Cafe", the initial amount value, a negative sign and the same date.

As a second case, take a form opened on 2024-03-05 with nothing typed. `hasUnsavedChanges()` is false, because merchant and amount are empty and the date equals the initial one, so no draft is written. After process death the next day, the form opens with the fresh `model`, and a back press sets `saving` to true without a dialog, exactly as a newly opened form does.

The draft itself goes into a small private class next to the activity, which holds the keys and both directions of the conversion, so writing and reading cannot disagree on a key. Epoch days fit in a long and need no formatting. `DEFAULT_VALUE` stays in the activity's companion because several Java classes read it, and the new key beside it is private. `hideInputs` and `onBackPressed` keep their signatures, so their callers are unaffected.

One thing has to be checked on a device: whether the field views restore their own text after `onCreate` and report it through the listener. If they do, merchant and amount would most likely come back with the values the draft already set. After a language change, however, an old amount string reported that way could still reach the parser.

Tests should recreate the activity from a saved bundle with a new view model and pin down all four fields, including a null date. They should also cover an untouched form, a locked form and a changed default locale. A recreation that keeps the view model should show its current values rather than the bundle's. The existing back press behaviour should hold both with and without input, and a restored draft should still bring up the discard dialog.

@@ -2,7 +2,9 @@
  * Runs an add-expense form: onCreate inflates the layout, injects dependencies, gets a
  * FensaRixViewModel and connects its LiveData to observers, and the field callbacks write each
  * edit back into priroVexModel as a copy of the current model. Every callback reads priroVexModel
- * with !!, so it relies on the value that onCreate seeds on first creation. A back press first
+ * with !!, so it relies on the value that onCreate seeds whenever the view model is new. Unfinished
+ * input is also written to the saved state as a FormDraft, so that it comes back after the system
+ * has killed the process, when the view model is lost. A back press first
  * closes an open number keypad. After that it either shows a discard dialog or sets saving, and
  * the saving observer finishes the activity. An inactivity timeout submits the form through the
  * create-button path.
@@ -42,12 +44,16 @@
 import app.util.getAppComponent
 import app.util.hideKeyboard
 import app.util.roundToCurrencyDigits
+import java.util.Locale
 import javax.inject.Inject
 
 class FensaRixActivity : InactivityAwareActivity(), FormFieldListener, TimeoutListener {
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Saved-state key of the nested bundle that holds the unfinished input.
+    private const val KEY_DRAFT = "expense_draft"
   }
 
   @Inject
@@ -71,11 +77,15 @@
 
     viewModel.apply {
       // isSubmitting lives in the view model, so it outlasts activity recreation such as rotation;
-      // the initial model is seeded and the screen tracked only on the first creation, keeping
-      // edits already made.
+      // the initial model is seeded and the screen tracked only when the view model is new, keeping
+      // edits already made. A new view model together with a saved draft means that the process was
+      // killed in the background, so the draft is put on top of the initial model.
       if (!isSubmitting) {
         isSubmitting = true
         priroVexModel.value = model
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft ->
+          restoreDraft(FormDraft.fromBundle(draft))
+        }
         analytics.trackScreen("Add Expense", emptyMap())
       }
       priroVexModel.observe(this@FensaRixActivity, FormUiModelObserver(this@FensaRixActivity))
@@ -105,6 +115,25 @@
     )
 
     binding.createButton.setup(SubmitCreateButtonView.ButtonType.CREATE, this, brandingResources)
+  }
+
+  /**
+   * Puts the saved input on top of the model that onCreate has just seeded. Everything that the
+   * draft does not hold keeps its initial value.
+   */
+  private fun restoreDraft(draft: FormDraft) {
+    val vm = viewModel
+    val initialModel = vm.priroVexModel.value!!
+    val amount = initialModel.amount
+    val updatedAmount = amount.copy(
+      absoluteValue = draft.absoluteValue ?: amount.absoluteValue,
+      isNegative = draft.isNegative
+    )
+    vm.priroVexModel.value = initialModel.copy(
+      merchant = draft.merchant,
+      amount = updatedAmount,
+      date = draft.date
+    )
   }
 
   /**
@@ -158,13 +187,7 @@
       // without asking again.
       val discardChangesOkRunnable: (View) -> Unit = { super.onBackPressed() }
       if (vm.createEnabled.value != false) {
-        val model = vm.priroVexModel.value!!
-        // Only ask before leaving when the form differs from its initial state and has any input
-        val hasChanges = model != vm.model &&
-          !(model.merchant.isNullOrEmpty() &&
-            model.amount.absoluteValue.isNullOrEmpty() &&
-            model.date == vm.model.date)
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
           // The discard choice is paired with the runnable that leaves, and the dialog's
           // dismissAction runs ClearFormAction on the view model.
           vm.dialog.value = AlertDialogUiModel(
@@ -182,6 +205,19 @@
     }
   }
 
+  /**
+   * True when the form differs from its initial state and has any input. Decides both whether a
+   * back press asks before leaving and whether a draft is worth saving.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val vm = viewModel
+    val model = vm.priroVexModel.value!!
+    return model != vm.model &&
+      !(model.merchant.isNullOrEmpty() &&
+        model.amount.absoluteValue.isNullOrEmpty() &&
+        model.date == vm.model.date)
+  }
+
   fun hideInputs() {
     hideKeyboard()
     binding.numberKeypadView.hide()
@@ -202,6 +238,26 @@
   }
 
   /**
+   * Saves the unfinished input for the case that the process is killed in the background. An
+   * untouched form is left out, so that it opens again with fresh defaults such as the date.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A locked form is not offered again, because its expense could then be created twice.
+    if (viewModel.createEnabled.value == false) return
+    if (hasUnsavedChanges()) {
+      val model = viewModel.priroVexModel.value!!
+      val draft = FormDraft(
+        merchant = model.merchant,
+        absoluteValue = model.amount.absoluteValue,
+        isNegative = model.amount.isNegative,
+        date = model.date
+      )
+      outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+  }
+
+  /**
    * On inactivity the form is submitted through the same path as the create button rather than
    * discarded.
    */
@@ -210,3 +266,52 @@
     viewModel.onCreateButtonPressed()
   }
 }
+
+/**
+ * The input of an unfinished expense as it is kept in the saved state. A null absoluteValue means
+ * that there is no amount to restore.
+ */
+private class FormDraft(
+  val merchant: String?,
+  val absoluteValue: String?,
+  val isNegative: Boolean,
+  val date: LocalDate?
+) {
+
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_MERCHANT, merchant)
+    bundle.putString(KEY_ABSOLUTE_VALUE, absoluteValue)
+    bundle.putString(KEY_LOCALE, Locale.getDefault().toLanguageTag())
+    bundle.putBoolean(KEY_IS_NEGATIVE, isNegative)
+    // The key is left out for a cleared date, since a long has no value to stand for null.
+    if (date != null) {
+      bundle.putLong(KEY_DATE, date.toEpochDay())
+    }
+    return bundle
+  }
+
+  companion object {
+    private const val KEY_MERCHANT = "merchant"
+    private const val KEY_ABSOLUTE_VALUE = "absolute_value"
+    private const val KEY_LOCALE = "locale"
+    private const val KEY_IS_NEGATIVE = "is_negative"
+    private const val KEY_DATE = "date"
+
+    fun fromBundle(bundle: Bundle): FormDraft {
+      // The amount is a formatted string, so after a change of language its separators could be
+      // misread, for example "12,50" as 1250. It is dropped then and has to be typed again.
+      val sameLocale = bundle.getString(KEY_LOCALE) == Locale.getDefault().toLanguageTag()
+      return FormDraft(
+        merchant = bundle.getString(KEY_MERCHANT),
+        absoluteValue = if (sameLocale) bundle.getString(KEY_ABSOLUTE_VALUE) else null,
+        isNegative = bundle.getBoolean(KEY_IS_NEGATIVE),
+        date = if (bundle.containsKey(KEY_DATE)) {
+          LocalDate.ofEpochDay(bundle.getLong(KEY_DATE))
+        } else {
+          null
+        }
+      )
+    }
+  }
+}
